On the search result screen, the control that goes back to the search page only works when the screen is hosted by SearchActivity. In any other host the tap is tracked and nothing else happens, so the user is left on the results with a dead button. We want that tap to take the user out of the results in every host, the way a normal back press would. Inside SearchActivity it should still return to the search page, and click tracking should stay as it is.

The click listener picks its behaviour from the action number. For action 2 it fetches the host activity, checks whether it is a SearchActivity, and calls backToSearch() if so. The else branch for unknown actions has exactly the same body. Neither has an answer for a host of another type: the check fails, the branch ends, and only the tracking call after the when block runs. The header comment describes this honestly, since it promises a return to the search page only when the host is a SearchActivity. The check itself implies that other hosts are expected, and for them the control is dead while the tap is still counted as a click.

What should happen in another host? backToSearch() belongs to SearchActivity, so it is not available there. I could start a SearchActivity from the listener, but that stacks a new screen on top of results the user wants to leave, and it may need launch extras that I would have to check. Calling finish() is too blunt, because a host that shows the results as one fragment among several would close entirely. onBackPressed() fits best. By default it pops the fragment back stack if there is something on it and otherwise finishes the activity, and a host that customises back handling keeps its say. Newer platform versions mark it deprecated, but it exists on every Activity and needs no import, so I accept it and suppress the warning on the one function that uses it.

The two branches are already duplicates, and adding the fallback to both would double the logic that has to stay in step. I would rather have one private function, leaveResults(), and let else cover action 2 together with unknown values. That changes nothing about which numbers lead there, because 2 and the unknown values behave identically today. A short comment at the branch has to say that 2 lands there on purpose, otherwise someone may think the action was forgotten. The header comment also needs new wording, since its condition on SearchActivity stops being the whole story.

Take action 2 with a SearchActivity host. Today the type check passes and backToSearch() is called once, followed by tracking; with the new function the same call is made and the same tracking follows. Now take action 2 in a different activity that has put the results on its fragment back stack. Today nothing is called on the host and the results stay up. Afterwards the host receives onBackPressed() and, with default handling, the results are popped. An action of 7 gives the same outcomes as 2 in both hosts, before and after.

One ordering detail deserves care. A back press can remove the results before trackViewOnClick(view) runs, because tracking comes last. The listener still holds the view it was given, so the call is made with the same argument as before. Whether the tracking library reports the same screen for a view that has just been detached probably depends on how it resolves the page, and that should be checked on a device. I keep tracking last, so that its place relative to the SearchActivity path does not move.

A test should pin down both sides of the type check. With a SearchActivity host, action 2 calls backToSearch() and never onBackPressed(). With a plain host, action 2 and an unknown value such as 7 each trigger exactly one onBackPressed(). In all of these cases the tracking call should happen once, after the navigation.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the search result screen by action: 0 runs the search again for the fragment's
- * keyword, and 1 opens the filter panel. Action 2, or any other value, returns to the search page
- * when the host is a SearchActivity. Every branch ends with the same click tracking call.
+ * keyword, and 1 opens the filter panel. Action 2, or any other value, leaves the results: a
+ * SearchActivity returns to its search page, and any other host gets an ordinary back press. Every
+ * branch ends with the same click tracking call.
  */
 package com.belvenix.app.ui.search.result
 
@@ -38,21 +39,25 @@
                layout.selectedSort = layout.sortFilter
             }
          }
-         2 -> {
-            val activity = fragment.requireActivity()
-            if (activity is SearchActivity) {
-               val searchActivity = activity
-               searchActivity.backToSearch()
-            }
-         }
-         else -> {
-            val activity = fragment.requireActivity()
-            if (activity is SearchActivity) {
-               val searchActivity = activity
-               searchActivity.backToSearch()
-            }
-         }
+         // Action 2 lands here on purpose, together with any value that has no branch of its own.
+         else -> leaveResults()
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
    }
+
+   /**
+    * Takes the user out of the search results. A SearchActivity has its own search page to return
+    * to. Any other host gets a back press, which by default pops the fragment back stack, or
+    * finishes the activity when that stack is empty.
+    */
+   @Suppress("DEPRECATION")
+   private fun leaveResults() {
+      val activity = fragment.requireActivity()
+      if (activity is SearchActivity) {
+         activity.backToSearch()
+      } else {
+         // Not finish(): the host may show the results as just one of its fragments.
+         activity.onBackPressed()
+      }
+   }
 }
